Authorizing a device can hand the login callback no result at all. When the server answers with a 2xx status and an empty body, or a body that is just the JSON literal null, Gson returns null and that null becomes the response instead of a failure. Any 2xx body that Gson rejects with an I/O-style parse error escapes as an exception rather than becoming a failure. Every outcome should give the callback a real response: a failed one carrying the raw body, just as error statuses and malformed JSON already do. The log should also record why each failure happened.

Today parseResponse logs the body and then branches on the status. For a status from 200 to 299 it calls new Gson().fromJson on the body and returns whatever comes back. It only falls back to new AuthorizeDeviceInfoResponse(false, gsonString) when a JsonSyntaxException is thrown. Any other status goes straight to that same failure shape. The gap is in the success branch. Gson does not throw for an empty document. Given a null string, an empty string or only whitespace, fromJson quietly returns null, and it does the same for the literal text null. In each of those cases the method returns null, and the value is presumably passed on to the WorkerCallback as is.

The caller in the login screen builds the request with the session's device id, the token and the email, and hands it the fragment's authorize-device callback. That callback most likely reads fields of the response to decide whether login can go on. A null there probably ends in a crash or a stuck login rather than the error path the fragment already has for a failed response. The contract the callback expects is plain from the existing branches: a real object, with false and the raw body when things go wrong.

A second, smaller hole is the exception type. JsonSyntaxException is only one subclass of JsonParseException. Gson can also raise JsonIOException, and I see no reason to let that one escape when its sibling is turned into a failure. Catching JsonParseException covers both, so the import changes from JsonSyntaxException to JsonParseException.

I want to keep the outward shape exactly as it is. Every failure still becomes new AuthorizeDeviceInfoResponse(false, gsonString) with the untouched body, so whatever the fragment shows or checks for error statuses and malformed JSON stays the same. The only new things a caller notices are that the empty-body and null-literal cases on a 2xx status now arrive as that failure object instead of null, and that a 2xx body raising any other JsonParseException, such as JsonIOException, arrives as that failure object instead of an exception. I considered carrying the status code or a reason into the response's message. But that would change the text the callback receives for error statuses, which work fine today, and the response type only offers the boolean-and-string constructor. So the reason goes to the debug log instead.

To keep this readable I am reshaping parseResponse into early returns. First I check the status with a small isSuccessStatus helper that keeps the same bounds, at least 200 and below 300. Next, a body that is null or blank after trimming becomes a failure before Gson sees it. Then the parse runs, with JsonParseException caught. Last, a null result from the parse is treated as a failure too, which covers a body like "null" or a bare JSON null. All four failure exits go through one buildFailedResponse helper. It logs a reason that includes the response code and then builds the false-plus-body object, so the shape cannot drift between branches. The existing debug line that logs the raw body stays first and unchanged.

I am checking the blank body explicitly, although the null check after parsing would also catch it. The explicit check lets the log tell an empty body apart from a body that parsed to null, and it makes the intent obvious without knowing Gson's empty-document behaviour. Trimming means a body of only whitespace or a newline counts as empty, which matches how Gson treats it.

Here are some concrete cases. A 200 with the body {} (or any valid object) still deserializes exactly as before and is returned. A 200 with an empty body today returns null. Under the new lines it returns a failed response with false and "", and logs "empty body with status 200". A 200 with the body null today also returns null, and now returns false with "null", logging "null body with status 200". A 403 with any body returns false and the body both before and after; the only difference is an extra log line naming "error status 403". A 200 with a truncated body like {"a": still returns false with the body, as before.

Edge cases are mostly about a null gsonString. On a non-2xx status it already went into the constructor as null, and it still does. On a 2xx status it previously reached fromJson and produced null. Now it is caught by the blank check, before trim() is called on it, since the null test comes first in the condition. The helper uses getClass() for the logger tag like the rest of the file, so it is an instance method. isSuccessStatus needs no state and can be static.

Nothing else in the file has to change behaviour. buildUrl, buildRequestPayload and inject are untouched, and the payload still goes out in the same format, so nothing the server depends on moves. The header comment says parseResponse parses the body only on a 2xx status. That remains true, but it should also say that an empty or null success body counts as a failure, so I am extending it.

A test should pin down each exit. A 2xx with a valid object returns the deserialized object. A 2xx with an empty string, with whitespace, with a null string and with the literal null each return a non-null failed response whose message is the exact body passed in. A 2xx with malformed JSON returns the failure rather than throwing. A 404 returns the failure with the body. It should also assert that parseResponse never returns null for any of these inputs, because null is the regression being closed.

@@ -3,13 +3,14 @@
  * turns the reply into an AuthorizeDeviceInfoResponse for the callback. buildRequestPayload
  * serializes an AuthroizeDeviceInfo built from the three constructor values, buildUrl takes the
  * authorize-device endpoint from the injected api, and parseResponse parses the body only on a 2xx
- * status. inject() supplies api from the application component, which buildUrl dereferences.
+ * status; an empty, blank or null success body counts as a failure, so the callback never gets a
+ * null result. inject() supplies api from the application component, which buildUrl dereferences.
  */
 package com.ixrania.api.requests.authorize;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.ixrania.api.models.authorize.AuthorizeDeviceInfoResponse;
 import com.ixrania.api.models.authorize.AuthroizeDeviceInfo;
 import com.ixrania.api.requests.abs.security.AbstractSecuredPostRequest;
@@ -45,27 +46,47 @@
     protected AuthorizeDeviceInfoResponse parseResponse(String gsonString, int responseCode) {
         Logger.debug(getClass(), "post authorize device response: " + gsonString);
 
-        AuthorizeDeviceInfoResponse response;
+        // Only a status from 200 to 299 is parsed, with a new Gson instance. For example, 200 with
+        // valid JSON becomes the deserialized object, while 403 skips parsing entirely.
+        if (!isSuccessStatus(responseCode)) {
+            return buildFailedResponse(gsonString, "error status " + responseCode);
+        }
 
-        // A status from 200 to 299 is parsed with a new Gson instance. For example, 200 with valid
-        // JSON becomes the deserialized object, while 403 skips parsing entirely.
-        if (responseCode >= 200 && responseCode < 300) {
-            try {
-                response = new Gson().fromJson(gsonString, AuthorizeDeviceInfoResponse.class);
-            }
-            catch (JsonSyntaxException jsonex) {
-                // When a success status comes with malformed JSON, the result is built with false
-                // and the raw body rather than throwing.
-                response = new AuthorizeDeviceInfoResponse(false, gsonString);
-            }
+        if (gsonString == null || gsonString.trim().isEmpty()) {
+            // Gson yields null for an empty document, which would reach the callback as a null
+            // result, so an empty success body is reported like any other failure.
+            return buildFailedResponse(gsonString, "empty body with status " + responseCode);
         }
-        else {
-            // Error statuses get the same false-plus-body result as malformed JSON, so the two
-            // failures look alike to the callback.
-            response = new AuthorizeDeviceInfoResponse(false, gsonString);
+
+        final AuthorizeDeviceInfoResponse response;
+
+        try {
+            response = new Gson().fromJson(gsonString, AuthorizeDeviceInfoResponse.class);
+        }
+        catch (JsonParseException jsonex) {
+            // When a success status comes with malformed JSON, the result is built with false
+            // and the raw body rather than throwing.
+            return buildFailedResponse(gsonString, "malformed body with status " + responseCode);
+        }
+
+        if (response == null) {
+            // A body holding only the JSON literal null deserializes to null as well
+            return buildFailedResponse(gsonString, "null body with status " + responseCode);
         }
 
         return response;
+    }
+
+    private static boolean isSuccessStatus(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    private AuthorizeDeviceInfoResponse buildFailedResponse(String gsonString, String reason) {
+        Logger.debug(getClass(), "post authorize device failed: " + reason);
+
+        // Every failure carries false and the raw body, so error statuses, malformed JSON and
+        // empty bodies all look alike to the callback.
+        return new AuthorizeDeviceInfoResponse(false, gsonString);
     }
 
     @Override
